Every post image URL is chosen by one built-in order of sizes, and the list and the searched news item share it. A screen with small rows cannot ask for the small image, and a screen showing a single searched item cannot ask for the full one, even when the server offers both. Let a screen state which size it wants for the loaded list and, separately, for the searched item. If a post lacks the wanted size, it should still get the image it gets today. Screens that state nothing must see no difference.

The choice of image happens in `applyFeaturedMedia`, which turns a media reply into a single `source_url`. Both of its paths call `getImageUrl(res)` with nothing but the reply. The comment on the search path even says that `searchNews` uses the same size preference as list items. The only input to the decision is therefore which sizes the server happened to return, and the screen that will draw the image has no say in it.

That is awkward because the two paths probably serve different layouts. A list draws many rows, while `searchNews` is a single item. The fixed order starts with `digiqole_medium` and reaches `digiqole_small` only after everything else, including `full`. A post that offers just `full` and `digiqole_small` therefore gives a compact row the full image, although a small one is available.

I want two independent preferences, one per path, so I add `listImageSize` and `searchImageSize` as nullable properties that default to null. One shared property would not be enough, because a view model can serve a list and a searched item at once, and setting the size for one would silently change the other. A constructor parameter would also work in principle, but `NewsCategoriesViewModelFactory` builds this class from Java with exactly two arguments, so that call would have to change as well. Properties leave it alone.

The sizes themselves become an enum, `ImageSize`, whose five values carry the names of the fields in the media reply. A string key would be shorter, but a misspelled key would quietly fall through to the default order, whereas a wrong enum name does not compile. It also lets the `when` that maps a size to its URL be exhaustive, so a size added to the enum later cannot be forgotten there.

For the lookup I add an overload, `getImageUrl(res, preferred)`, next to the existing one. It reads the URL of the preferred size and, if there is none, returns what `getImageUrl(res)` returns. I considered a default argument on the existing function, but that changes its JVM signature, and Java code calling the one-argument form would stop compiling. An overload keeps that form as it is and gives the fallback one obvious home. I also considered reordering the fixed chain, but that would change the images of every screen that never asked for anything.

Take a reply where `digiqole_medium` has the URL `m.jpg` and `digiqole_small` has `s.jpg`. Today a matching list post gets `m.jpg`, whatever the row looks like. With `listImageSize` set to `ImageSize.DIGIQOLE_SMALL`, the new overload finds `s.jpg` and the post gets that. With `listImageSize` left at null, the `when` yields null, the fallback runs and the post gets `m.jpg` as before.

Now take a searched item with `searchImageSize` set to `ImageSize.FULL` and a reply that offers only a `thumbnail` with the URL `t.jpg`. The preferred lookup finds no `full`, so the overload falls back and `searchNews.source_url` becomes `t.jpg`, the same value as today. A reply without any sizes still ends as an empty string, because that result also comes from the fallback. A failed request never reaches either function, so both paths keep writing `"https/"` in that case.

One subtle case is a preferred size that is present but whose `source_url` is null. The existing function turns such a null into the text "null", which is useless as an address. In the overload I convert with `url?.toString()`, so a null URL counts as missing and the fixed order gets its chance. If that order then stops at a size with a null URL, the text "null" still comes out, as it does now. I leave that alone, since changing it would alter results for screens that set no preference.

Timing matters too. The preferences are read when a media reply is applied, not when the page is requested. Changing `listImageSize` while replies are still arriving would give a list with mixed sizes, and posts that already have a URL are not revisited. I state in the property comments that the value belongs before the request. Recomputing earlier posts would mean keeping every media reply, which is too much for a setting a screen will probably choose once. The comment on the search path has to change as well, since its claim about a shared preference would become false.

A test should pin down the two-argument `getImageUrl` first: a preferred size that exists, one that is missing, one with a null URL, and a null preference that matches the one-argument result for the same reply. It should then call `applyFeaturedMedia` with different values in the two properties, once with a null tag and once with a tag, to show that neither preference leaks into the other path. The tagged case needs a loaded page first, because that path loops over `sectionTwoNews`.

@@ -5,7 +5,8 @@
  * post. Each reply is written into the shared sectionTwoNews list, and loadedCount tracks the
  * replies until handOnCompleteBatch hands the finished list to the paginator. Calls with a null
  * tag send their results to searchNews instead. All work runs in viewModelScope, so the shared
- * state is changed on the main thread.
+ * state is changed on the main thread. A screen can choose the image size it prefers through
+ * listImageSize and searchImageSize.
  */
 package `in`.obmeria.obmeria.ui.main.fragment
 
@@ -52,6 +53,28 @@
      * Must be assigned before any call with a null tag, because those calls write into it.
      */
     lateinit var searchNews: NewsCategoriesRes
+
+    /**
+     * The image sizes a post can offer, named after the fields of the media reply.
+     */
+    enum class ImageSize {
+        DIGIQOLE_SMALL,
+        THUMBNAIL,
+        DIGIQOLE_MEDIUM,
+        MEDIUM_LARGE,
+        FULL
+    }
+
+    /**
+     * Size tried first for the posts of the loaded list; null keeps the fixed order. It is read
+     * when each media reply arrives, so set it before the page is requested.
+     */
+    @JvmField var listImageSize: ImageSize? = null
+    /**
+     * The same choice for searchNews, independent of the list. Set it before the image is
+     * requested.
+     */
+    @JvmField var searchImageSize: ImageSize? = null
     @JvmField val sectionTwoLiveData = MutableLiveData<Resource<Any>>()
     /**
      * Each media reply and each list-tagged author reply adds one. handOnCompleteBatch compares it
@@ -167,10 +190,10 @@
                // too, so a batch is complete once both have arrived for every list item.
                loadedCount++
                    if(tag==null){
-                       // searchNews uses the same size preference as list items, and gets "https/"
-                       // when the request failed.
+                       // searchNews has its own size preference, separate from the list items, and
+                       // gets "https/" when the request failed.
                        searchNews.source_url = if (res != null) {
-                           getImageUrl(res)
+                           getImageUrl(res, searchImageSize)
                        } else {
                            "https/"
                        }
@@ -184,7 +207,7 @@
                        // featured_media gets the URL. When the request failed, matching uses the
                        // requested mediaId instead.
                        if (news.featured_media?.toString().equals(res.id)) {
-                           news.source_url = getImageUrl(res)
+                           news.source_url = getImageUrl(res, listImageSize)
                        }
                    } else if (news.featured_media?.toString().equals(mediaId)) {
                        news.source_url = "https/"
@@ -252,7 +275,25 @@
         }
     }
 
-    // Picks the first available image size, from medium down to small
+    /**
+     * Gives the URL of the preferred size. Without a preference, or when the post lacks that size
+     * or its URL, the fixed order of the one-argument getImageUrl decides.
+     */
+    fun getImageUrl(res: ImageFetchRes, preferred: ImageSize?): String {
+        val sizes = res.media_details?.sizes
+        val url = when (preferred) {
+            ImageSize.DIGIQOLE_SMALL -> sizes?.digiqole_small?.source_url
+            ImageSize.THUMBNAIL -> sizes?.thumbnail?.source_url
+            ImageSize.DIGIQOLE_MEDIUM -> sizes?.digiqole_medium?.source_url
+            ImageSize.MEDIUM_LARGE -> sizes?.medium_large?.source_url
+            ImageSize.FULL -> sizes?.full?.source_url
+            null -> null
+        }
+        return url?.toString() ?: getImageUrl(res)
+    }
+
+    // Picks the first available image size when none is preferred: digiqole_medium, medium_large,
+    // thumbnail, full, and digiqole_small last
     fun getImageUrl(res: ImageFetchRes): String {
         // Sizes are checked in a fixed order. A present size whose source_url is null ends as the
         // text "null" through toString, and no sizes at all give an empty string.
